Display text is always wrapped at 20 characters, whatever the text size. A caller showing large text, which counts twice the height per line, cannot ask for shorter lines. Let callers of encodeText and insertLineBreaks choose the line length, with 20 as the default, and reject a length that is not positive with IllegalArgumentException.

Short lines also make overlong words common, and today such a word ends wrapping for the rest of the text. Keep the word whole and break at the next space instead, at the default length too. All other default output must stay the same.

The wrapping width is a fixed number that appears in three roles. encodeText only calls insertLineBreaks when the text is longer than 20 characters and contains a space, insertLineBreaks starts its search at index 20, and each later search starts 20 positions after the previous break. The mode argument already lets a caller pick between 8 and 16 units per line, but nothing lets the same caller say how many characters fit on a line. Large text is probably wider as well as taller, so a width of 20 is unlikely to suit both modes.

I want the length to be a trailing parameter with a default on both functions, so that existing source calls keep compiling and keep their width. Deriving the width from mode is the obvious alternative, and I decide against it. The code gives a height per mode but no character width, so I would be guessing a number and silently changing what mode 1 sends today. The caller knows its display, so the caller should supply the value. A single private constant holds the 20 for both defaults, so the two functions cannot drift apart.

The guard in encodeText can go. insertLineBreaks only enters its loop while the position is below text.length, so text of up to the chosen length comes back unchanged, and text without a space never gets a replacement. Calling it unconditionally gives the same result as the guard, keeps the threshold in one place, and means an invalid length is rejected even for short text. The check itself is a require for a value above zero, because a zero or negative width has no sensible meaning here.

As an example, take "Insert your card", which has 16 characters, in mode 1. Under the present lines it is not longer than 20, so it stays on one line and there is no way to change that. With a length of 12 the search starts at index 12, the 'c' of "card", steps back to the space at index 11 and gives "Insert your" and "card". The next search would start at 23, past the end. Without a length argument the result is still one line.

A narrow width exposes a second weakness. When the backward search meets no space after the last break, the loop simply stops, and everything that follows stays on one line. At 20 this needs a very long word, but at 12 an ordinary one is enough: "Authorisation failed" has its first space at index 13, so the search from 12 finds nothing. I therefore look forward from the line limit for the next space and break there, which gives "Authorisation" and "failed". If there is no later space, the loop ends as it does now. I prefer this to splitting the word, since the function only ever swaps a space for a newline, and that keeps the indices in text and resultText aligned.

That fallback also applies at the default length, and it is the one change an existing caller can notice. A 26-letter word followed by " is not supported" comes back unwrapped today. It now breaks at index 26 and becomes two lines, so the line count behind the offset goes from one to two, and in mode 0 the offset goes from 12 to 8. This is the better layout, and text in which every search finds a space behind it is unaffected.

Some behaviour I leave alone on purpose. The first line can hold the full length, but later lines hold one character fewer, because their count starts at the replaced space. Correcting that would move breaks in default output, so I document it instead. Newlines already in the text still count as ordinary characters. Shorter lines also mean more of them, and three lines in mode 1 already give an offset of -8, so choosing a length that fits the height remains the caller's job.

Tests should pin the default result for "aaaa bbbb cccc dddd eeee ffff", which breaks only at index 19, and the result at length 10, which breaks at 9 and 19. They should also cover the two card examples above, a long word with and without a later space, and a length of 0 being rejected by both functions. For encodeText, a test should check that the offset byte follows the new line count.

@@ -133,20 +133,30 @@
 private fun FrameBuilder.buildTagRequest(): FrameBuilder =
     setPayload(byteArrayOf(0xC3.toByte(), 0xC2.toByte(), 0xCC.toByte(), 0xC1.toByte(), 0xC9.toByte(), 0xCA.toByte(), 0xC7.toByte()))
 
+// Line length in characters used when the caller does not choose one
+private const val DEFAULT_LINE_LENGTH = 20
+
 /**
  * Builds a 6-byte header followed by the encoded text. The header holds postFeed as 1 or 0, align,
- * mode, a zero, the computed left offset and another zero.
- */
-fun encodeText(text: String, postFeed: Boolean = true, align: Byte = 2, mode: Byte = 0): ByteArray {
+ * mode, a zero, the computed left offset and another zero. The text is wrapped at lineLength
+ * characters by insertLineBreaks. The length is not derived from mode, so callers that use the
+ * larger text size can pass a shorter one.
+ */
+fun encodeText(
+    text: String,
+    postFeed: Boolean = true,
+    align: Byte = 2,
+    mode: Byte = 0,
+    lineLength: Int = DEFAULT_LINE_LENGTH
+): ByteArray {
     // Mode 0 counts 8 per line and mode 1 counts 16. Any other mode fails with AssertionError.
     val modeMask = when (mode.toInt()) {
         0 -> 8
         1 -> 16
         else -> throw AssertionError("Unknown text size")
     }
-    // Only text longer than 20 characters that also contains a space gets line breaks inserted.
-    val fixedText = if (text.length > 20 && text.contains(" "))
-        insertLineBreaks(text) else text
+    // Text of up to lineLength characters, or without any space, comes back unchanged.
+    val fixedText = insertLineBreaks(text, lineLength)
     val lines = fixedText.count { it == '\n' } + 1
     // The offset centres the lines in 32 units. Two lines in mode 0 give (32 - 16) / 2 = 8. Three
     // lines in mode 1 give -8, which is stored as the byte 0xF8.
@@ -165,24 +175,34 @@
 }
 
 /**
- * Replaces spaces with newlines. For example, "aaaa bbbb cccc dddd eeee ffff" (29 characters)
- * starts at index 20, an 'e', steps back to the space at 19, and becomes "aaaa bbbb cccc
- * dddd\neeee ffff". The next search would start at 39, which is past the end.
- */
-fun insertLineBreaks(text: String): String {
+ * Replaces spaces with newlines. The first line holds up to lineLength characters and each later
+ * line one fewer, because its count starts at the replaced space. A word too long for its line
+ * stays whole, and the break goes to the first space after it.
+ *
+ * For example, at the default length "aaaa bbbb cccc dddd eeee ffff" (29 characters) starts at
+ * index 20, an 'e', steps back to the space at 19, and becomes "aaaa bbbb cccc dddd\neeee ffff".
+ * The next search would start at 39, which is past the end.
+ */
+fun insertLineBreaks(text: String, lineLength: Int = DEFAULT_LINE_LENGTH): String {
+    require(lineLength > 0) { "Line length must be positive" }
     var resultText = text
     var lastBreak = -1
-    var notifyPos = 20
-    // Each break is searched backwards from 20 characters after the previous one
+    var notifyPos = lineLength
+    // Each break is searched backwards from lineLength characters after the previous one
     while (notifyPos < text.length) {
+        val lineLimit = notifyPos
         // Steps back to the nearest space at or before notifyPos that lies after the last break.
         while (notifyPos > lastBreak && text[notifyPos] != ' ') notifyPos--
-        if (notifyPos <= lastBreak) break
+        if (notifyPos <= lastBreak) {
+            // One word fills the whole line, so the break has to wait for the space after it.
+            notifyPos = text.indexOf(' ', lineLimit)
+            if (notifyPos < 0) break
+        }
         // Swapping one character for one character keeps indices in text and resultText aligned,
         // so the search can keep reading the unmodified text.
         resultText = StringBuilder(resultText).replace(notifyPos, notifyPos + 1, "\n").toString()
         lastBreak = notifyPos
-        notifyPos += 20
+        notifyPos += lineLength
     }
     return resultText
 }
